The advertisement pager stops dead at both ends. After the last ad the user can only swipe back, and from the first ad there is nothing to the left, which is not how a banner carousel is expected to behave. I want an optional looping mode: with at least two ads, swiping in either direction should keep cycling through them, and a tap must still report the id of the ad actually on screen. Screens that use the adapter today, including the home screen, must behave exactly as before unless they turn looping on.

Today the adapter is a straight one-to-one mapping between pager positions and list entries. getCount returns mAdvsList.size(), and instantiateItem uses the position it is given directly, both to load the small image URL and, inside the click listener, to fetch the id passed to postAdId. A pager built on this has exactly as many pages as there are ads, so the first and last pages are hard edges.

The cause is simply that the count and the index are the same number. To let the user swipe endlessly, the pager has to see more pages than there are ads, and each pager position has to be folded back onto a real entry before anything touches the list. Those are the two things that change: what getCount reports, and which index instantiateItem uses.

I make looping opt-in with a boolean that defaults to off. The home screen constructs this adapter today and probably drives an indicator and setCurrentItem from plain list indices. If getCount suddenly reported a larger number for everyone, those callers would be wrong without any change on their side. With the flag off, every path returns exactly what it returns now.

The common alternative is to report Integer.MAX_VALUE as the count. I prefer a finite multiple of the list size, 1000 times, because then the middle of the range can be chosen so that it lands exactly on the first ad. With a count of size × 1000, the position size × 500 is a multiple of the size and folds to index 0. That gives about 500 full rounds in either direction, which no one will swipe through, and the multiplication stays far from overflow for any realistic number of banners.

Looping only takes effect when there are at least two ads. With one ad, a loop would just show the same picture on every swipe, and with an empty list the fold would divide by zero. So a private check requires the flag to be set and the real count to be greater than 1, and both getCount and the position mapping depend on that check instead of on the raw flag. A single ad with looping on therefore still yields a count of 1, and an empty list still yields 0.

Callers need a few things they cannot work out on their own once the count is inflated. They need the real number of ads to size an indicator, a way to turn a pager position into a list index when a page is selected, and a sensible position to start on so the user can swipe left right away. I expose these as public methods next to the existing setters, along with a getter for the flag. When looping is off, the position mapping is the identity and the start position is 0, so code written against them works in both modes.

Inside instantiateItem I compute the folded index once, at the top, as a final local. The click listener and the image lookup both use it. The listener keeps reading the id at tap time, as the current comment says, but from the captured list index rather than the raw pager position. I reword that comment to match. With looping on, the raw position would be something like 1502, and mAdvsList.get(1502) would throw on a three-item list, so this matters.

Take a list of three ads, A, B and C. Today getCount is 3, and position 2 loads C's image and a tap posts C's id. With looping off, that stays exactly the same: toRealPosition(2) is 2 and getStartPosition() is 0. With looping on, getCount is 3000, getStartPosition() is 1500, and 1500 % 3 = 0 shows A. One swipe left from there is 1499, which folds to 2 and shows C, so the wrap works in both directions. Position 1502 folds to 2 as well, so C's id is posted when that page is tapped.

Now a list with a single ad and looping on. The loop check fails because the real count is not greater than 1, so getCount returns 1, toRealPosition returns the position unchanged, and getStartPosition returns 0. That is the same as with looping off.

destroyItem and isViewFromObject need no change. Each instantiated page is still a freshly inflated view, added to the container and returned as its own key. Several pager positions can show the same ad, but each gets its own view, so removing one page never affects another. The mAdvsList field comment, which says list changes show up at the next count or page build, stays true. The count is now derived from the list size in both modes.

The flag setter does not refresh the pager itself. Switching modes changes the count and the meaning of positions, so the caller has to refresh the adapter and reposition the pager, usually by jumping to the start position. I state that in the setter's javadoc rather than guessing at what the base class offers. I also add a sentence to the file's header comment describing looping, because its current description of paging no longer covers everything the adapter can do.

A test should cover both modes. With looping off and three entries, the count should be 3, the mapping should be the identity and the start position 0. With looping on and three entries, the count should be 3000, the start position 1500 should map to 0, and 1499 and 2999 should both map to 2. With looping on, one entry should give a count of 1 and an empty list a count of 0, with no exception from the mapping. A test should also check that a tap on a page at a high pager position passes the folded entry's id to postAdId, and that the existing click-type rule still applies unchanged.

The click-type rule itself, which posts only when the type is empty or equals "adv" in any case, stays exactly as it is, as does the scale type setter. Neither has anything to do with how positions map to ads, so I leave them alone.

@@ -3,7 +3,9 @@
  * layout and loads the entry's small image URL through the inherited mImageLoader and mOptions. A
  * tap calls the subclass's postAdId with that entry's id, but only while the click type is empty
  * or equals "adv" in any letter case. The page view is added to the container when created and
- * removed when destroyed, and it also serves as the key object.
+ * removed when destroyed, and it also serves as the key object. When looping is turned on and there
+ * are at least two entries, the pager reports many times the real count and every pager position is
+ * folded back onto an entry, so swiping never reaches an end.
  */
 package cn.zenteria.mobile.product.adapter.adv;
 
@@ -41,6 +43,12 @@
 
 	private ImageView.ScaleType scaleType = null;
 
+	/** 循环模式下页数相对于广告数量的倍数 **/
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	/** 是否开启循环滚动，默认关闭 **/
+	private boolean mLoopEnabled = false;
+
 	public AdvsPagerAdapter(Context context, List<AdvEntity> advsList) {
 		super(context);
 		mContext = context;
@@ -71,14 +79,78 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * 设置是否循环滚动广告。开启后若广告不少于两条，页数放大为广告数量的若干倍，首尾相接。
+	 * 切换后需要调用方刷新适配器并重新定位当前页（通常定位到 getStartPosition()）。
+	 * 
+	 * @param loopEnabled
+	 *            是否循环
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.mLoopEnabled = loopEnabled;
+	}
+
+	/**
+	 * @return 是否已开启循环滚动
+	 */
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * 获取实际的广告数量，不受循环模式影响，可用于指示器。
+	 * 
+	 * @return 广告数量
+	 */
+	public int getRealCount() {
+		return mAdvsList.size();
+	}
+
+	/**
+	 * 将翻页控件中的位置换算为广告列表中的下标。未循环时原样返回。
+	 * 
+	 * @param position
+	 *            翻页控件中的位置
+	 * @return 广告列表中的下标
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * 获取初始页位置。循环时取中间且对应第一条广告的位置，使两个方向都能滑动；否则为 0。
+	 * 
+	 * @return 初始页位置
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLIER / 2);
+	}
+
+	private boolean isLooping() {
+		// A single ad or an empty list never loops, which also keeps the modulo safe.
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mAdvsList.size();
+		if (isLooping()) {
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+
+		// Pager positions repeat over the list when looping; every lookup below uses the folded index.
+		final int realPosition = toRealPosition(position);
 
 		// Inflated without a parent; the view is attached to the container explicitly below.
 		View guide = mInflater.inflate(R.layout.adapter_adv, null);
@@ -93,15 +165,15 @@
 				// A null type counts as empty here, so it keeps posting like the default "adv".
 				if (TextUtils.isEmpty(sClickOperType)
 						|| "ADV".equals(sClickOperType.toUpperCase())) {
-					// The id is read at tap time, using the position captured when this page was
+					// The id is read at tap time, using the list index captured when this page was
 					// built.
-					String _aId = mAdvsList.get(position).getId();
+					String _aId = mAdvsList.get(realPosition).getId();
 					postAdId(_aId);
 				}
 			}
 		});
         
-		String imageUrl = mAdvsList.get(position).getSmallImageUrl();
+		String imageUrl = mAdvsList.get(realPosition).getSmallImageUrl();
         mImageLoader.displayImage(imageUrl, ivGuide,mOptions);
         container.addView(guide);
         return guide;
